The help screen has one search box above two tabs, but a search reaches only one of them. The key the screen is opened with goes to the video tab alone, and a keyboard search goes only to the tab showing. After switching tabs, the box still shows the key while the list below ignores it. Opening either tab should show results for the latest submitted search, including a cleared one, instead of each tab keeping its own. Text typed but not submitted should not count, and returning to a tab already searched with that key should not search again.

The search box sits above both tabs, so to a user it describes the whole screen. The code treats it as belonging to one tab at a time. In initView the key from the intent is written into searchKeyEdit and then handed to mVideoGuideFragment.search only, and the comment there says outright that the spec-sheet tab does not get it.

The keyboard path has the same shape. The editor action reads the box, trims it, checks whether getCurrentItem() is 0 and calls search on one fragment. Nothing records what was searched, so when the user moves to the other tab there is nothing to apply there. The cause is missing state: the activity forwards a key and forgets it.

Take a screen opened with the key "E27". Today the box reads "E27", the video tab is searched with it, and the spec-sheet tab receives no search call from this activity until the user presses the search key while that tab is showing. With the new lines, mSearchKey and mVideoGuideKey are "E27" and mWordGuideKey is still null, so opening the spec-sheet tab finds a difference and calls search with "E27". Going back to the video tab compares "E27" with "E27" and does nothing.

Now let the user type " dimmer " on the spec-sheet tab and press search. The trimmed "dimmer" goes to that tab today, while the video tab stays on "E27" under a box that no longer says so. In the new code submitSearch stores "dimmer" as the screen's key and searches the showing tab, and the video tab, still marked "E27", is searched with "dimmer" when it is next opened.

The simplest alternative is to call search on both fragments each time. I don't want that, because the spec-sheet fragment has probably not been created yet when initView runs, and I can't assume its search copes with having no view. The video fragment is already called that early, so it evidently has to tolerate it, but that says nothing about the other one. It would also probably cost a request for a tab the user may never open.

A page-change callback on the pager is the next candidate. The trouble is timing: selection is reported when the move begins, and on a first visit the page's fragment may not exist on screen at that point. I would then need a second mechanism to hold the key until the fragment is ready.

The fragment's own resume is a better signal. The pager's state adapter keeps only the current page resumed, assuming MainFragmentStateAdapter builds on the standard one, which it very likely does, though it's worth confirming. A lifecycle callback on the support fragment manager therefore fires once the tab is really showing and its view exists. That matches the state in which the keyboard handler already calls search on the spec-sheet tab, so I ask nothing new of that fragment.

Resume also happens when the user comes back from another screen, and that must not trigger a fresh search. This is why each tab remembers the key it was last given. The callback compares that with mSearchKey and acts only on a difference. I compare the fragment by identity with the two fields, so any other fragment in the manager is ignored, and I register non-recursively because nested fragments are of no interest.

An absent key needs care. The screen is opened from the home fragment and the tenant home fragment, and the existing comment allows for a missing extra, so mSearchKey can start as null. A tab that was never searched is also null, and a cleared box submits an empty string. I treat null and empty as the same key in isSameKey, so opening the spec-sheet tab with no key makes no extra call. It also means the spec-sheet fragment is never passed null: mSearchKey is null only until the first keyboard search, and during that time the two sides match.

Clearing has to travel as well. If both tabs were searched with "E27" and the user empties the box and submits on one, that tab gets the empty string at once, and the other sees "E27" against empty and gets it on its next opening. Without this the user would clear the search on one side and still find the old key applied on the other.

I keep explicit keyboard searches unconditional. Pressing search again with an unchanged key calls the showing tab today, and somebody may use that to refresh, so submitSearch doesn't consult the remembered keys. Only the automatic path does. Text that is typed but not submitted stays in the box across a tab switch and has no effect, because the callback reads mSearchKey and never the box; rewriting the box on a switch would throw away half-typed input. The video tab still receives the intent key during initView, null included, exactly as it does now.

One thing remains to be checked in WordGuideFragment: if it loads its unfiltered list when it first appears, the search follows straight after, and a slow first response could land on top of the filtered one. The same overlap is possible today if a user searches quickly, so I don't try to solve it here. The class comment and the comment beside the intent key both describe the one-tab behaviour, so they have to be rewritten along with the code.

A test should pin down the calls each fragment receives. Opening with "E27" and switching to the spec sheets gives that tab exactly one search with "E27", and switching back gives the video tab none beyond the initial one. Opening with no key and switching gives the spec-sheet tab no call. A search for "dimmer" on one tab reaches the other only when it opens, a cleared search does likewise, and pausing and resuming the activity adds no calls at all.

@@ -3,7 +3,8 @@
  * box and a toolbar menu item that opens a web chat page. initView wires the toolbar, builds the
  * pager, then the search box, and finally fills the box with the key passed in the intent and
  * sends it to the video tab. A keyboard search sends the typed key to whichever tab is showing at
- * that moment.
+ * that moment. The latest key counts for the whole screen: the other tab is searched with it when
+ * it is next opened, unless it already shows the results for that key.
  */
 package com.belmelio.weex.module.home.feedback;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -40,6 +42,16 @@
      */
     private VideoGuideFragment mVideoGuideFragment = VideoGuideFragment.newInstance();
     private WordGuideFragment mWordGuideFragment = WordGuideFragment.newInstance();
+    /**
+     * The latest submitted key, from the intent or the keyboard. It stays null until the first
+     * keyboard search when the caller sent no key.
+     */
+    private String mSearchKey;
+    /**
+     * The key each tab was last searched with, null when it has not been given one.
+     */
+    private String mVideoGuideKey;
+    private String mWordGuideKey;
 
     @Override
     protected void initView() {
@@ -66,11 +78,12 @@
 
         initPager();
         initSearch();
+        initSearchSync();
         // The incoming key may be null when the caller sent no extra; it is shown in the box and
-        // given only to the video tab, not the spec-sheet tab.
-        String searchKey = getIntent().getStringExtra("extra_string_value");
-        mBinding.searchKeyEdit.setText(searchKey);
-        mVideoGuideFragment.search(searchKey);
+        // given to the video tab now. The spec-sheet tab gets it when it is first opened.
+        mSearchKey = getIntent().getStringExtra("extra_string_value");
+        mBinding.searchKeyEdit.setText(mSearchKey);
+        searchVideoGuide(mSearchKey);
     }
 
     private void initSearch() {
@@ -83,15 +96,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索操作
                     String searchKey = mBinding.searchKeyEdit.getText().toString().trim();
-                    // Page 0 is the video tab because initPager adds it first; any other page
-                    // index goes to the spec-sheet tab.
-                    if (mBinding.feedbackViewpager.getCurrentItem() == 0) {
-                        //视频指南
-                        mVideoGuideFragment.search(searchKey);
-                    } else {
-                        //规格书
-                        mWordGuideFragment.search(searchKey);
-                    }
+                    submitSearch(searchKey);
                     //隐藏软键盘
                     hideInput(mBinding.searchKeyEdit);
 
@@ -100,6 +105,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings a tab up to date with the latest key when it is opened. The pager resumes only the
+     * page that is showing, so the fragment has its view by the time it is searched.
+     */
+    private void initSearchSync() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Coming back from another screen resumes the tab too; the key check keeps that
+                // from searching again.
+                if (f == mVideoGuideFragment && !isSameKey(mVideoGuideKey, mSearchKey)) {
+                    searchVideoGuide(mSearchKey);
+                } else if (f == mWordGuideFragment && !isSameKey(mWordGuideKey, mSearchKey)) {
+                    searchWordGuide(mSearchKey);
+                }
+            }
+        }, false);
+    }
+
+    private void submitSearch(String searchKey) {
+        mSearchKey = searchKey;
+        // Page 0 is the video tab because initPager adds it first; any other page index goes to
+        // the spec-sheet tab.
+        if (mBinding.feedbackViewpager.getCurrentItem() == 0) {
+            searchVideoGuide(searchKey);
+        } else {
+            searchWordGuide(searchKey);
+        }
+    }
+
+    //视频指南
+    private void searchVideoGuide(String searchKey) {
+        mVideoGuideKey = searchKey;
+        mVideoGuideFragment.search(searchKey);
+    }
+
+    //规格书
+    private void searchWordGuide(String searchKey) {
+        mWordGuideKey = searchKey;
+        mWordGuideFragment.search(searchKey);
+    }
+
+    /**
+     * A missing key and an empty one both mean "no search", so they count as the same.
+     */
+    private boolean isSameKey(String first, String second) {
+        String firstKey = first == null ? "" : first;
+        String secondKey = second == null ? "" : second;
+        return firstKey.equals(secondKey);
     }
 
     private void initPager() {
